Setting a block and moving an entity have to pass the same tests on the target cell: inside the build limit, in a loaded chunk, and not protected. Today each kind of edit spells those tests out for itself, and each also assembles its own undo entry from the player and the world. A rule changed for one can easily be missed for the other. Please have each of these stated once and shared by both kinds of edit. Rejection reasons, the order in which they are tested, and the undo labels must all stay exactly as they are.

The two kinds of edit meet the same question: may this player write to this cell? In `block` the answer is spread over a combined condition, which tests the state id and the build limit together, then a chunk test, then `mayChange`. In the `Move` case the same three tests appear again on `mx`, `my` and `mz`. The comment above them says the target must pass the same checks as a block edit, but only a careful reader keeps that true. If someone adds a fourth test to one copy, nothing points to the other.

The block version also hides the match. Because the build limit shares an `if` with the range test on `replacement`, the two sequences do not look alike at first glance. The range test is about the state being placed and means nothing for a moved entity, so it belongs in `block` alone. The remaining three tests depend only on the player, the world and three coordinates, which makes them a natural private method. I call it `writable` and put it beside `mayChange`, which it ends with.

Splitting the combined condition is safe because both halves throw the same thing, `EditRejected` with `INVALID` and no extra text. The state id is still tested first and the build limit directly after it. Take a replacement of -1 aimed at a cell above the build limit: at present the first operand is true and `INVALID` is thrown, and afterwards the range test throws `INVALID` before the cell is looked at. With a valid replacement at that same cell, the build-limit test throws `INVALID` in both forms.

The order inside the shared method matters just as much. A cell that is in an unloaded chunk and also protected must answer `UNLOADED`, not `PROTECTED`, as it does now for both kinds of edit. For a block at (35, 70, -1) the chunk asked about is (2, -1) before and after. For a move to x = -0.5, y = 70.0, z = 12.9, flooring gives the cell (-1, 70, 12) and the chunk (-1, 0). The flooring stays in the `Move` case, since only entity positions are fractional, and the shift by 4 moves into the shared method.

I considered folding all of this into `mayChange` itself and decided against it. That method answers only the protection question, and a place that wants just that answer, probably the check on where an entity stands now, would start refusing for other reasons. An entity can be above the build limit, for instance, and should not become uneditable through a tidy-up. Keeping `writable` as a layer on top of `mayChange` leaves that distinction visible.

The second repetition is the undo entry. Both edits fetch the history service, pass the player's UUID, a label and the world's id, and hand over an `EditRecord`. Only the label and the record differ, so a small `remember` method takes those two along with the player and the world. I leave the label as one finished string built where the edit happens: "Set" and "Change" stay readable next to what they describe, and the text cannot shift. The decision whether to record at all also stays with each edit. The entity side compares its two snapshots first, and that rule has no place in a shared method.

Callers should notice nothing. Neither public signature changes, and the failing calls to `block` that the tests make, with a null sign, get the same reason. Those tests also construct the class with a null edit service, so a rejected edit must never reach the history. It does not, because `remember` is called only at the end, after the cell checks have passed.

What tests should pin down is that the two edits agree. For one cell outside the build limit, one in an unloaded chunk and one protected, a block set and a move should give `INVALID`, `UNLOADED` and `PROTECTED` respectively. A cell that is both unloaded and protected is worth its own case, since it alone fixes the order. A move to a slightly negative coordinate such as -0.5 would guard the hand-over from flooring to the chunk shift.

@@ -77,11 +77,8 @@
         allowed(player, Perm.TINKER);
         ServerLevel world = player.serverLevel();
         int x = at.x(), y = at.y(), z = at.z();
-        if (replacement < 0 || replacement >= host.states().size() || !WorldChecks.inBuildLimit(world, x, y, z)) {
-            throw new EditRejected(RejectReason.INVALID);
-        }
-        if (!WorldChecks.isChunkLoaded(world, x >> 4, z >> 4)) throw new EditRejected(RejectReason.UNLOADED);
-        mayChange(player, world, x, y, z);
+        if (replacement < 0 || replacement >= host.states().size()) throw new EditRejected(RejectReason.INVALID);
+        writable(player, world, x, y, z);
         BlockPos pos = new BlockPos(x, y, z);
         BlockState live = world.getBlockState(pos);
         if (Block.getId(live) != expected) throw new EditRejected(RejectReason.INVALID, "the block changed");
@@ -124,8 +121,8 @@
         // The after snapshot takes its tile from the writer rather than from the one that was
         // built, so undo and redo restore what the writer reports for that cell.
         after.setTile(x, y, z, writer.tile(x, y, z));
-        edits.historyService().push(player.getUUID(), "Set \u00b7 " + BuilderService.title(BuiltInRegistries.BLOCK.getKey(now.getBlock()).getPath()),
-                host.worldId(world), new EditRecord(before, after));
+        remember(player, world, "Set \u00b7 " + BuilderService.title(BuiltInRegistries.BLOCK.getKey(now.getBlock()).getPath()),
+                new EditRecord(before, after));
     }
 
     /**
@@ -176,9 +173,7 @@
                     // cell -1, whereas an int cast would give 0. The target cell must pass the
                     // same build-limit, loaded and protection checks as a block edit.
                     int mx = (int) Math.floor(m.x()), my = (int) Math.floor(m.y()), mz = (int) Math.floor(m.z());
-                    if (!WorldChecks.inBuildLimit(world, mx, my, mz)) throw new EditRejected(RejectReason.INVALID);
-                    if (!WorldChecks.isChunkLoaded(world, mx >> 4, mz >> 4)) throw new EditRejected(RejectReason.UNLOADED);
-                    mayChange(player, world, mx, my, mz);
+                    writable(player, world, mx, my, mz);
                     move = m;
                 }
             }
@@ -190,7 +185,7 @@
         // History is recorded only when both snapshots exist and differ, so an edit list that
         // changes nothing adds no undo step.
         if (before != null && after != null && !before.equals(after)) {
-            edits.historyService().push(player.getUUID(), "Change \u00b7 " + BuilderService.name(entity), host.worldId(world),
+            remember(player, world, "Change \u00b7 " + BuilderService.name(entity),
                     new EditRecord(new BlockBuffer(), new BlockBuffer(), List.of(new EntityChange(target, before, after))));
         }
         return view(entity);
@@ -241,6 +236,26 @@
         if (!host.permissions().has(player, perm)) throw new EditRejected(RejectReason.NO_PERMISSION, perm.node());
     }
 
+    /**
+     * Refuses a cell that an edit may not write to. Checks run in order: build limit (INVALID), a
+     * loaded chunk (UNLOADED) and protection (PROTECTED). Block sets and entity moves both use it,
+     * so the two always refuse the same cells for the same reasons.
+     */
+    private void writable(ServerPlayer player, ServerLevel world, int x, int y, int z) throws EditRejected {
+        if (!WorldChecks.inBuildLimit(world, x, y, z)) throw new EditRejected(RejectReason.INVALID);
+        if (!WorldChecks.isChunkLoaded(world, x >> 4, z >> 4)) throw new EditRejected(RejectReason.UNLOADED);
+        mayChange(player, world, x, y, z);
+    }
+
+    /**
+     * Pushes one undo step to the player's history in this world. The caller decides whether the
+     * edit altered anything worth recording.
+     */
+    private void remember(ServerPlayer player, ServerLevel world, String label, EditRecord change) {
+        edits.historyService().push(player.getUUID(), label, host.worldId(world), change);
+    }
+
+    /** Checks protection alone, whatever the build limit or the chunk's state. */
     private void mayChange(ServerPlayer player, ServerLevel world, int x, int y, int z) throws EditRejected {
         if (!BuilderService.mayChange(host, player, world, x, y, z)) throw new EditRejected(RejectReason.PROTECTED);
     }
